Only the default six-string tuning is checked in all four layout variants (phone and tablet, portrait and landscape). A stored four-string bass tuning is checked only on a phone in portrait, and even there without the layout checks: the container tag, the tablet and landscape flags, and where the tuner and fretboard sit. A bass tuning in landscape or on a tablet is never tried.

Every variant should be checked with a stored bass tuning as well as the fallback. A stored tuning 1 should also be shown to match the fallback.

The test class starts MainActivity under four sets of screen qualifiers, and each variant test goes through openVariant. That method checks the container's tag, the isTablet and isLandscape flags, whether the eighth LED pair is present, and where the tuner and fretboard sit on screen. In the middle of those checks it calls assertFretboard with fixed values: "Guitar", "Standard" and the notes E B G D A E. So openVariant can only describe the fallback tuning. Any test that stores a different tuning cannot use it.

That is why chosenBassTuningShowsFourStrings goes straight to open() and then assertFretboard. It stores tuning 8 under "customList", opens the activity on a phone in portrait, and checks the instrument label, the tuning label, the four note buttons and the spacers. It never asserts that the "port" layout was inflated, and it never looks at how the tuner and fretboard are placed. The other three variants never run with a bass tuning at all.

A four-string panel differs in a real way from a six-string one. There are four buttons and five spacers instead of six and seven, and the activity's stringButtons list has four entries. A layout that behaves with six strings is not shown to behave with four, least of all in landscape, where the fretboard sits beside the tuner, and on a tablet, where the resources differ. Right now a bass tuning that ran past the container's bottom edge in tablet landscape, or a tag mix-up in the landscape phone resource, would go unnoticed.

What I want is for openVariant to accept the expected instrument, tuning label and notes, so that every variant can be opened with whatever tuning the test stored. I keep the existing three-argument openVariant, but only as a thin overload that passes "Guitar", "Standard" and the six-string notes to the full version. The four existing variant tests therefore read exactly as before and check exactly what they check now. Java resolves the two overloads cleanly: a three-argument call can only match the short one, because the varargs version needs at least five arguments before the notes.

The core of the method stays the same: the tag check, the flag checks, the led_l8 check, the alpha and visibility checks and the three placement assertions. Only the one assertFretboard call changes, from the literal notes to the passed instrument, tuning and notes. The LED check does not depend on the tuning, so it still expects the eighth pair only in tablet portrait. The placement checks also stay as they are: fretboard left at least tuner left, fretboard right within the container width, fretboard bottom within the container height, and the one-pixel rounding allowance between tuner and fretboard.

Storing a tuning is currently written inline in the bass test: a PreferenceManager call, then putInt("customList", 8), then commit(). With four bass tests plus a stored-guitar case, repeating that chain would be noisy and easy to get subtly wrong. For example, someone might write apply() instead of commit(), and then the value might not be in place when the activity reads it. I move the chain into a small storeTuning helper and carry over the comment that explains commit() and the fact that only the id is stored. The preference key stays "customList", since the activity reads that key and saved user data probably depends on it.

I also name the note arrays once, as GUITAR_STANDARD and BASS_STANDARD, and the bass id as BASS_TUNING. That way the four bass tests cannot drift apart in the notes they expect. The arrays pass straight through as the varargs parameter of both openVariant and assertFretboard. assertFretboard already takes String... notes, so it needs no change. I considered making openVariant store the tuning itself when given an id. I decided against it, because the fallback path must store nothing at all: it is the one case where the activity chooses tuning 1 by itself. Keeping the store as a separate step in each test makes that difference visible.

Here is how the phone-portrait bass case changes. Today it stores 8, calls open(), and asserts "Bass", "Standard", the list [G, D, A, E], five spacers and four stringButtons. It makes no layout assertions. Under the new lines it stores 8 and calls openVariant("port", false, false, "Bass", "Standard", BASS_STANDARD). That makes the same five assertFretboard checks. It also asserts that the tag is "port", that isTablet and isLandscape are false, that led_l8 is null, that the tuner alpha is 1, and that the fretboard starts no higher than one pixel above the tuner's bottom. No check is dropped; the test only gains some.

For tablet landscape with qualifiers sw600dp-w960dp-h600dp-land, the new bass test stores 8 and expects the tag "land_sw600dp", both flags true and no led_l8. It expects four visible buttons reading G D A E with five spacers between and around them, and a fretboard whose left edge is at least the tuner's right edge minus one. Nothing runs this combination today.

I also add a case that stores tuning 1 explicitly and expects the same panel as the fallback, "Guitar", "Standard" and E B G D A E. This pins down that a stored six-string choice and the absence of a choice lead to the same screen. Without it, a change that read the stored id with a different default or offset could still pass the variant tests, because those never store anything. I run this case on phone landscape, so it also covers the side-by-side arrangement.

As for edge cases, Robolectric probably gives every test a fresh application and fresh default preferences. The variant tests that store nothing should therefore still see the fallback even after a bass test has run in the same class. The existing bass test already relies on the same isolation in the other direction. close() still runs after each test and needs the controller that open() sets, and every new test goes through openVariant and so through open(). The screenshot and red-pixel checks stay in phonePortraitShowsTuningAndPicturesIt and are not repeated for bass, since rendering the picture is about the screen as a whole, not about a particular tuning.

The header comment at the top of the file says that the bass test stores a tuning before the activity opens and that each variant shows the chosen tuning. I update it to say that the variants are checked with both the fallback and a stored bass tuning, and that the storing goes through the helper. The doc comment on the three-argument openVariant still describes tuning 1 correctly. The comment explaining the E B G D A E fallback moves to that overload, where the literal values now are.

@@ -1,12 +1,13 @@
 /*
  * Starts MainActivity under Robolectric with fixed screen qualifiers and checks that the fretboard
- * panel shows the chosen tuning in each of the four layout variants. open() grants the microphone
+ * panel shows the chosen tuning in each of the four layout variants, both the six-string tuning the
+ * activity falls back to and a stored four-string bass tuning. open() grants the microphone
  * permission, runs the activity through setup, gives it window focus and drains the main looper,
  * keeping the controller that close() tears down after every test. openVariant works out which
  * layout was inflated from the container's tag, checks the tablet and landscape flags and where
  * the tuner and fretboard sit, and hands off to assertFretboard, which compares the visible string
  * buttons with the expected notes. The phone-portrait test also renders the whole screen to a PNG,
- * and the bass test stores a tuning before the activity opens.
+ * and the tests for a chosen tuning store it through storeTuning before the activity opens.
  */
 package com.quavinix.proguitartuner;
 
@@ -53,6 +54,15 @@
      * on a null controller.
      */
     private ActivityController<MainActivity> controller;
+
+    /** Tuning 1, six-string standard, listed from the highest string down. */
+    private static final String[] GUITAR_STANDARD = {"E", "B", "G", "D", "A", "E"};
+
+    /** Id of the four-string bass tuning under the "customList" preference. */
+    private static final int BASS_TUNING = 8;
+
+    /** The bass tuning's notes, listed from the highest string down. */
+    private static final String[] BASS_STANDARD = {"G", "D", "A", "E"};
 
     @After
     public void close() {
@@ -75,8 +85,30 @@
         return controller.get();
     }
 
+    /**
+     * Stores a tuning id as the user's choice. commit() writes at once, so the value is in place
+     * when open() creates the activity; call this before open(). Only the tuning id is stored, not
+     * the instrument: the panel follows the tuning alone.
+     */
+    private static void storeTuning(int id) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("customList", id).commit();
+    }
+
     /** Tuning 1 (six-string standard) on the given variant; highest string on the top button. */
     private MainActivity openVariant(String tag, boolean tablet, boolean landscape) {
+        // With no stored choice the activity falls back to tuning 1, listed from the highest
+        // string down: E B G D A E.
+        return openVariant(tag, tablet, landscape, "Guitar", "Standard", GUITAR_STANDARD);
+    }
+
+    /**
+     * The given variant showing the expected tuning, highest string on the top button. A tuning
+     * other than the fallback has to be stored before this is called, since open() creates the
+     * activity.
+     */
+    private MainActivity openVariant(String tag, boolean tablet, boolean landscape,
+            String instrument, String tuning, String... notes) {
         MainActivity activity = open();
         View container = activity.findViewById(R.id.container);
         // The tag set on the container in each layout resource shows which resource the qualifiers
@@ -86,9 +118,7 @@
         assertEquals(landscape, activity.isLandscape);
         // The eighth LED pair only exists in tablet portrait.
         assertEquals(tablet && !landscape, activity.findViewById(R.id.led_l8) != null);
-        // With no stored choice the activity falls back to tuning 1, listed from the highest
-        // string down: E B G D A E.
-        assertFretboard(activity, "Guitar", "Standard", "E", "B", "G", "D", "A", "E");
+        assertFretboard(activity, instrument, tuning, notes);
 
         // The scaled tuner and fretboard are shown side by side or one under the other (to the
         // pixel: the code rounds the scaled sizes) and stay on the screen.
@@ -186,13 +216,42 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void storedGuitarTuningMatchesFallback() {
+        // Choosing tuning 1 on purpose gives the same panel as having no choice at all.
+        storeTuning(1);
+        openVariant("land", false, true, "Guitar", "Standard", GUITAR_STANDARD);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-port")
     public void chosenBassTuningShowsFourStrings() {
-        // commit() writes at once, so the value is in place when open() creates the activity. Only
-        // the tuning id is stored, not the instrument, and the fretboard still shows Bass: the
-        // panel follows tuning 8 alone.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("customList", 8).commit();
-        assertFretboard(open(), "Bass", "Standard", "G", "D", "A", "E");
+        // Only the tuning id is stored, not the instrument, and the fretboard still shows Bass:
+        // the panel follows tuning 8 alone.
+        storeTuning(BASS_TUNING);
+        openVariant("port", false, false, "Bass", "Standard", BASS_STANDARD);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void chosenBassTuningPhoneLandscape() {
+        // Four strings beside the tuner instead of six still fit within the container.
+        storeTuning(BASS_TUNING);
+        openVariant("land", false, true, "Bass", "Standard", BASS_STANDARD);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-port")
+    public void chosenBassTuningTabletPortrait() {
+        // The eighth LED pair does not depend on the tuning, so it is still there.
+        storeTuning(BASS_TUNING);
+        openVariant("sw600dp", true, false, "Bass", "Standard", BASS_STANDARD);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+    public void chosenBassTuningTabletLandscape() {
+        storeTuning(BASS_TUNING);
+        openVariant("land_sw600dp", true, true, "Bass", "Standard", BASS_STANDARD);
     }
 }
